The duel request tests only check that accept is hidden when a stake exceeds the player's points. Nothing checks that an affordable stake can be accepted, so a screen that always hid the button would pass. Pin the rule where the stake just meets the points.

The header comment states the rule as "a stake above one's points hides accept", and that is only the negative half. It never says what happens to a stake the player can just pay. The existing request check most likely covers only the hidden side too. If so, a request screen that hides accept for every invitation, or one that compares with the wrong operator at the limit, would go unnoticed, and a player could not take up a duel they can afford.

The sharpest place to test is the boundary. I keep one invitation with a stake of 100 for user 5 and vary only that user's points. With points at 100 the stake is not above them, so accept has to be VISIBLE; with points at 99 it is above them by one, so accept has to be GONE. Today nothing in the header or beside it speaks for the 100 against 100 case. With the new test, a comparison that hides accept on equality fails the first assertion, and one that is off by one the other way fails the second. A comfortable margin such as 250 points would show that the button can appear, but would miss both slips.

The points have to be set in the users table before logIn, because the screen may take them from the session or from the backend, and setting them first serves both. A small helper does this, opens the screen, waits for the single invitation and returns the visibility of accept, so the two cases differ only in the number passed. I prefer a test of its own to adding a second invitation to the existing one, since more duels there would disturb its closing count of 3 rows. This relies on the base class giving each test fresh tables, which it probably does, as that count already depends on it.

That equality is allowed comes from the word "above" in the header; the screen's own comparison still has to be checked against it. I extend the header so that it names the equal case as well. Only test code is involved, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the duel rules. A time-out stores an empty wrong answer, a right swipe on a flash card
  * stores "Hatırladım" as right and a left swipe stores "Hatırlamadım" as wrong, and a player who
  * finishes first sees a waiting message while the duel stays at status 1. A stake above one's
- * points hides accept or is refused with a toast, and empty request and history lists show their
- * layFalse panel.
+ * points hides accept or is refused with a toast, a stake equal to them still offers accept, and
+ * empty request and history lists show their layFalse panel.
  */
 package tr.brirovex.bilgepuan.games;
 
@@ -118,6 +118,23 @@
         assertEquals(3, backend.table("duels").size());
     }
 
+    @Test
+    public void acceptIsOfferedForAStakeUpToOnesPoints() throws Exception {
+        backend.table("duels").insert("id", 3, "senderId", 2, "receiverId", 5, "subjectId", 1, "stake", 100, "status", 0);
+        // The stake may use up all the points, but one point too few hides accept.
+        assertEquals(View.VISIBLE, acceptVisibilityWithPoints("100"));
+        assertEquals(View.GONE, acceptVisibilityWithPoints("99"));
+    }
+
+    /** Gives user 5 the points, logs in and returns the visibility of accept on the only invitation. */
+    private int acceptVisibilityWithPoints(String points) throws Exception {
+        backend.table("users").find("id", "5").set("points", points);
+        logIn("5");
+        RecyclerView list = open(DuelloRequest.class).findViewById(R.id.rvDuelloRequest);
+        waitUntil("invitation", () -> count(list) == 1);
+        return row(list, 0).findViewById(R.id.accept).getVisibility();
+    }
+
     /**
      * Sends down, move and up events with one shared down time: the down at the centre and the
      * other two dx pixels to the side, all 10 px above centre. Idling 500 ms then lets the swipe
